The call quality popup replaces its figures every second, so a user who wants to read all five values together or copy them down for support sees them change partway through. Let the user tap any figure to keep the current set on screen, visibly marked as held, and tap again to return to the newest values. An untouched popup should behave as it does now.

The popup asks for fresh figures every second, and handleCallQuality passes each non-null model straight to updateQualityViews. The five values therefore stay still only until the next non-null reply. That suits watching a trend, but not reading out a consistent set. If a reply with a round trip of 120 is followed by one with 340, the user who has just noted 120 is now looking at jitter and loss from a different sample. Nothing in the handler lets the user keep the earlier set.

The hold belongs in handleCallQuality, the point where a reply becomes visible. The other candidate is to stop the scheduler while the figures are held and start it again afterwards. But startCallReport and stopCallReport probably also deal with the EventBus registration, and tying a tap to that lifecycle makes dismissal while held harder to reason about. Letting the replies continue costs one small request a second and means the newest model is already at hand when the user releases. So I remember every non-null model in latestQuality and skip only the drawing while figuresHeld is true.

The control is a tap on any of the five text views, which needs no new layout or wording. A frozen popup must not pass for a live one, so the held figures drop to half opacity and return to full opacity on release. This assumes the layout leaves these views at full opacity, which still has to be checked. Releasing draws latestQuality immediately instead of waiting for the next reply. With 120 followed by 340, the present code shows 340 as soon as the second reply lands. With a tap in between, the new code keeps 120 dimmed, and a second tap shows 340 at once. Without any tap both replies are drawn as they arrive, as today.

One edge case is a tap before the first reply. Holding then would freeze a popup that has no figures, so toggleHold does nothing while latestQuality is null. A reply with a null model still returns early and does not overwrite the remembered one, so a release always has something real to draw. The subscriber runs on the main thread and clicks arrive there too, so the two fields need no synchronisation. The listeners are attached after the views are bound and before polling starts.

InCallFragment creates the popup from an activity alone, and the subscriber index refers to this class; the constructors and handleCallQuality keep their signatures, so both continue to work. The comments that say replies are written to the views need to mention the hold. A test should pin down four things: a reply while held leaves the texts alone, a release shows the latest of several held replies, a tap before any reply has no effect, and replies are drawn normally after a release.

@@ -5,7 +5,8 @@
  * views, registers with EventBus and starts a single-thread scheduler that sends a refresh request
  * carrying the call id to AppSdk.handler every second. Replies arrive as CallQualityHolder events
  * on the main thread and are written into the views. Dismissal and destruction both shut the
- * scheduler down and unregister, so polling lasts only as long as the popup.
+ * scheduler down and unregister, so polling lasts only as long as the popup. Tapping a figure holds
+ * the shown values while polling goes on; tapping again shows the newest reply.
  */
 package com.jaltalin.linkus.business.setting.quality;
 
@@ -56,6 +57,13 @@
      * every request.
      */
     private int callId = -1;
+
+    private TextView[] figureViews;
+    private boolean figuresHeld = false;
+    /**
+     * The last reply received, shown or not; null until the first one arrives.
+     */
+    private CallQualityModel latestQuality;
 
     private void startCallReport() {
         Logger.debug("CallQualityPopupView startCallReport");
@@ -150,7 +158,28 @@
         rxJitterView = findViewById(R.id.tvRXJitter);
         rttView = findViewById(R.id.tvRTT);
 
+        figureViews = new TextView[]{rttView, txJitterView, rxJitterView, txLossRateView,
+                rxLossRateView};
+        for (TextView figureView : figureViews) {
+            figureView.setOnClickListener(v -> toggleHold());
+        }
+
         startCallReport();
+    }
+
+    private void toggleHold() {
+        // Before the first reply there are no figures to hold.
+        if (latestQuality == null) {
+            return;
+        }
+        figuresHeld = !figuresHeld;
+        // Held figures are dimmed so that they are not mistaken for live ones.
+        for (TextView figureView : figureViews) {
+            figureView.setAlpha(figuresHeld ? 0.5f : 1f);
+        }
+        if (!figuresHeld) {
+            updateQualityViews(latestQuality);
+        }
     }
 
     @Override
@@ -186,7 +215,8 @@
 
     /**
      * Runs on the main thread, so it can touch the views directly. Every CallQualityHolder posted
-     * while the popup is registered is shown, except one whose model is null.
+     * while the popup is registered is shown, except one whose model is null. While the figures are
+     * held, a reply is only remembered, and the latest one is shown on release.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCallQuality(CallQualityHolder holder) {
@@ -195,7 +225,10 @@
             return;
         }
         Logger.debug("\u97f3\u8d28\u8c03\u8bd5\u4e8b\u4ef6\uff1a%s", callQualityModel.toString());
-        updateQualityViews(callQualityModel);
+        latestQuality = callQualityModel;
+        if (!figuresHeld) {
+            updateQualityViews(callQualityModel);
+        }
     }
 
     @Override
